A full-access organization load does not always come back from a Parcel with the coupons it had. An empty coupon array is restored as null. That breaks code that reads its length after a configuration change or a process restore, where it worked before. A coupon array that contains a null entry cannot be written at all, because the null is handed to the coupon wrapper. Parcelling should give back the same shape of coupon data that went in: null stays null, empty stays empty, and a null entry stays a null entry in its position. Id, name and logo are unaffected.

Today the Parcel constructor and writeToParcel use one simple scheme for coupons. After the three strings, writeToParcel writes a count: the array length, or 0 when getCoupons() returns null. Only when that count is positive does it build a Parcelable array and write it with writeParcelableArray. The constructor reads the count. For a positive count it reads the array with the class's loader and casts each element to Coupon. Otherwise it calls setCoupons(null). The header comment states the consequence openly: zero coupons come back as null whether the source array was null or empty.

That is a lossy round trip, and the loss is in this class's own job. Its only purpose, beyond wrapping the SDK type, is to move a load through a Parcel and back. If an organization was loaded with an empty coupon array and a screen holding it is recreated, the restored object suddenly answers getCoupons() with null. Anything that iterated the coupons or read their length before the restore now risks a NullPointerException afterwards. The cause is that the single count cannot say "absent" and "present but empty" apart.

A second gap sits in the write loop. Each element is checked with instanceof Parcelable, and anything that fails is passed to new CBCoupon(coupon). A null element fails instanceof, so it reaches the CBCoupon copy constructor. That constructor is probably not written to accept null and will most likely throw while copying fields. Even if it did not, the restored array would hold an empty coupon where a null used to be. writeParcelableArray itself handles null elements: readParcelableArray gives null back in the same position, and casting null to Coupon is harmless. So the wrapper step is the only thing standing in the way.

I want the coupon section to round-trip exactly. I give a null array its own count, a negative value held in a named constant rather than a bare -1, and no array follows it. A count of 0 now means a real empty array, and the reader answers it with new Coupon[0]. A positive count works as before. In the write loop, a null element is stored as null before the Parcelable check, so only real non-Parcelable coupons are wrapped in CBCoupon.

I also want the coupon handling to stop being two mirrored blocks buried inside the constructor and writeToParcel. I move it into a private static readCoupons(Parcel) next to the constructor and a private static writeCoupons(Parcel, Coupon[], int) next to writeToParcel. The constructor then reads the three strings and calls setCoupons(readCoupons(in)). writeToParcel writes the three strings and calls writeCoupons(dest, getCoupons(), flags). The order of fields in the Parcel stays id, name, logo, then the coupon section. With the reader and writer as one pair each, the meaning of the count is defined in one place per direction, which makes them easier to keep in step. Because readCoupons is static, it loads the elements with CBFullAccessOrganizationLoad.class.getClassLoader(). The class is final, so this is the same loader that getClass().getClassLoader() gave before.

One alternative is to write a boolean "present" flag before the count. That costs an extra int on every parcel and needs one more read to keep in sync. The negative count carries the same information in the slot that already exists, and for every non-null array the bytes are exactly what the present code writes. I also considered switching to a typed array with a fixed creator to avoid a class name per element. That would change the element encoding and depend on a creator this class does not reference today, so I leave the element format alone.

Compatibility is worth a thought even though Parcels are not a long-term store. A reader using the new code, given bytes from the old code, sees a count of 0 for what was a null array and now restores an empty array. No old parcel ever holds a negative count, so nothing reads garbage. In practice a parcel is written and read by the same build, so this mismatch should not arise. Nothing outside the class sees the layout except through CREATOR, which is unchanged.

Here is an example with an empty array. A load whose getCoupons() returns new Coupon[0] now writes the strings and then 0, with no array. Reading it back calls setCoupons(null), so getCoupons() is null. With the new lines it still writes 0 and no array, but readCoupons returns new Coupon[0], so getCoupons() has length 0. A load whose coupons are null now writes 0 and reads back null. With the new lines it writes -1 and reads back null.

Here is an example with a null element: coupons holding a Parcelable coupon c1 followed by null. Today the loop passes the null to new CBCoupon(null) and probably fails before anything is written. With the new lines, writeCoupons writes 2, then a Parcelable array of c1 and null. readCoupons gets an array of length 2 back, casts c1 to Coupon, leaves index 1 null, and restores a two-element array in the same order.

The constructors the rest of the program uses stay untouched. The load fragment builds its list with new CBFullAccessOrganizationLoad(result), and the adapter takes a List of this type. Neither depends on the Parcel layout. Their results only differ after a save-and-restore, and then in the intended way. describeContents and CREATOR do not change.

Comments have to follow the behaviour. The file header currently says the coupons use the same scheme as CBFullAccessLoad and that zero coupons come back as null. Both stop being true, so I rewrite that paragraph to describe the -1 count for null, the preserved empty array and the preserved null elements. The inline comments move into the helpers and say which count means what, so the reader and writer explain each other.

A test should write an instance into a fresh Parcel, reset the data position to 0, rebuild it through CREATOR, and cover four cases. Null coupons must stay null. An empty array must come back as a non-null array of length 0. An array with a null in the middle must keep the null at that index and keep the other elements in order. A non-Parcelable Coupon must come back as a CBCoupon with the same data. Each case should also check that id, name and logo survive, since they sit before the changed section and a miscounted read would shift them.

@@ -1,9 +1,10 @@
 /*
  * Makes the SDK full-access organization load Parcelable: id, name, logo, then its coupons. The
- * coupons follow the same scheme as CBFullAccessLoad: a count, then a Parcelable array only when
- * the count is positive. Any coupon that is not already Parcelable is wrapped in CBCoupon before
- * writing. The Parcel constructor reads the count, then the array, and casts each element back to
- * Coupon. Zero coupons, whether the source array was null or empty, come back as null.
+ * coupons are written as a count, then a Parcelable array only when the count is positive. A null
+ * coupon array is written as a count of -1 and comes back null; an empty array is written as a
+ * count of 0 and comes back empty. Any coupon that is not already Parcelable is wrapped in CBCoupon
+ * before writing, while a null coupon stays null in its place. The Parcel constructor reads the
+ * count, then the array, and casts each element back to Coupon.
  */
 package net.obriro.android.api.model;
 
@@ -18,6 +19,9 @@
 public final class CBFullAccessOrganizationLoad
         extends FullAccessOrganizationLoad
         implements Parcelable {
+
+    // Count written in place of the coupon length when the coupon array itself is null.
+    private static final int NULL_COUPONS = -1;
 
     //
     // constructors
@@ -40,21 +44,27 @@
         setName(in.readString());
         setLogo(in.readString());
 
-        // The count is written before the array and must be read first, because no array follows a
-        // count of 0.
+        setCoupons(readCoupons(in));
+    }
+
+    private static Coupon[] readCoupons(Parcel in) {
+        // The count is written before the array and must be read first: a negative count stands
+        // for a null coupon array and a count of 0 for an empty one, and no array follows either.
         final int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final Coupon[] coupons = new Coupon[length];
         if (length > 0) {
-            Coupon[] coupons = new Coupon[length];
             // The elements are read with this class's loader and then cast to Coupon; they are the
-            // Parcelable objects that writeToParcel stored.
-            Parcelable[] filters = in.readParcelableArray(getClass().getClassLoader());
-            for(int i = 0; i < length; i++) {
+            // Parcelable objects that writeCoupons stored, with null kept for a null coupon.
+            final Parcelable[] filters =
+                    in.readParcelableArray(CBFullAccessOrganizationLoad.class.getClassLoader());
+            for (int i = 0; i < length; i++) {
                 coupons[i] = (Coupon) filters[i];
             }
-            setCoupons(coupons);
-        } else {
-            setCoupons(null);
         }
+        return coupons;
     }
 
     //
@@ -72,20 +82,32 @@
         dest.writeString(getName());
         dest.writeString(getLogo());
 
-        final Coupon[] coupons = getCoupons();
-        // A null coupon array is treated as length 0, so nothing but the count is written for it.
-        final int length = coupons != null ? coupons.length : 0;
+        writeCoupons(dest, getCoupons(), flags);
+    }
 
+    private static void writeCoupons(Parcel dest, Coupon[] coupons, int flags) {
+        if (coupons == null) {
+            // A null coupon array is written as a negative count alone, so that it is not mistaken
+            // for an empty one when read back.
+            dest.writeInt(NULL_COUPONS);
+            return;
+        }
+
+        final int length = coupons.length;
         dest.writeInt(length);
         if (length > 0) {
-            Parcelable[] filters = new Parcelable[length];
+            final Parcelable[] filters = new Parcelable[length];
             for (int i = 0; i < length; i++) {
-                Coupon coupon = coupons[i];
+                final Coupon coupon = coupons[i];
                 // A coupon that is not Parcelable is copied into CBCoupon so it can be placed in
-                // the Parcelable array.
-                filters[i] = (coupon instanceof Parcelable)
-                        ? (Parcelable) coupon
-                        : new CBCoupon(coupon);
+                // the Parcelable array; a null coupon stays null in its place.
+                if (coupon == null) {
+                    filters[i] = null;
+                } else if (coupon instanceof Parcelable) {
+                    filters[i] = (Parcelable) coupon;
+                } else {
+                    filters[i] = new CBCoupon(coupon);
+                }
             }
             dest.writeParcelableArray(filters, flags);
         }
